The attendance history model for one student is a bare value holder, so every screen that reads it has to work out for itself what the integer codes mean. It also has to work out which entry belongs to a day. Today the history screen takes the entry for a chosen day by position in the list, which fails for a day past the end of the list. The screen also spells out the "has a record", "normal attendance" and "has an applicant" rules inline. The model should answer these questions itself, safely, so that callers share one reading of the codes.

The class holds a month of attendance history for one student. There are three day counts (attendDay, comeDay, otherDay), two time strings (intime and outtime), and a list of ItemHistoryAtteBean entries. Each entry carries a cqdate, a createTime and five integer codes. The header comment states its limits plainly: it only stores and returns values, with no checks or conversion. That was fine while the bean was just a target for the network layer, since the API returns it wrapped in BaseModel for the per-month history request. But all the interpretation has moved into the screen that displays it.

From the history activity I know how the data is consumed. It copies getDatas() into its own list and picks the entry for a selected day with list.get(selectedDay - 1). Then it tests bean.gethType() == 1 && !(bean.gethType() == 1 && bean.getLeavetype() < 0). It treats leavetype 0 or 1 as normal attendance, and it shows an applicant only when getAskptype() > 0 && getLeavetype() > 1. None of these rules live next to the fields they describe. The positional lookup also has no protection. If the month has 31 days but the server sends 30 items, choosing day 31 calls get(30) on a 30-element list and throws IndexOutOfBoundsException.

The weakness, then, is that the model knows nothing about its own content. It is the natural home for these rules. It owns the datas list, and the codes are fields of its inner class. I want the bean to offer two kinds of help. Lookups over the list: by day-of-month position, by date string, and by leave type. Predicates on each item that state once what hType, leavetype and askptype mean together.

For the item predicates I copy the screen's rules exactly, not a tidier version I might guess at. The condition hType == 1 && !(hType == 1 && leavetype < 0) simplifies to hType == 1 && leavetype >= 0. Inside the negation hType == 1 is already known true, so it reduces to !(leavetype < 0). That becomes hasAtteRecord. Normal attendance in the screen is leavetype 1 or 0, and the screen only reaches that branch after the record check, so isNormalAttendance is hasAtteRecord() && (leavetype == 0 || leavetype == 1). The applicant rule in the screen is not nested under the record check as far as I can tell. So hasApplicant stays exactly askptype > 0 && leavetype > 1, with no extra gating that would change which rows show a name.

Take an item with hType 1, leavetype -1 and askptype 0. Today the screen's long condition is false for it. Under the new predicates hasAtteRecord() is false, isNormalAttendance() is false and hasApplicant() is false. Now take hType 1, leavetype 3 and askptype 2. The screen would enter the record branch, skip the normal branch and show an applicant. The new methods give true, false and true, which matches.

For the day lookup I keep the screen's convention rather than inventing a date parse. The list is one entry per day in order, and days count from 1. getItemOfDay(day) returns datas.get(day - 1) when 1 <= day <= datas.size(), and null otherwise. Null also covers a datas that setDatas set to null. I considered parsing the day number out of cqdate to make the lookup independent of list order. But nothing in this class fixes the format of cqdate, and guessing it would tie the model to a server detail I cannot vouch for. Position is what the caller already relies on, so the safe version of that is the honest improvement.

Exact dates are still useful when a caller holds a date string, for example from a calendar cell. So getItemByDate(cqdate) walks the list and returns the first item whose cqdate equals the given string. It compares only for equality, with no parsing. The comparison sits in a small isOnDate helper on the item, next to the cqdate accessors. It returns false when the item's own cqdate is null. Returning the first match is deliberate. Items also carry noonType, so a date could in principle appear twice, once per half day. A caller needing every half-day entry should filter the list itself rather than get a silently chosen one. The method comment says "first".

The leave-type query, getItemsByLeaveType(leavetype), returns a new ArrayList of items that have a record and whose leavetype matches. It returns an empty list, never null, when datas is null or nothing matches. Returning a fresh list means a caller cannot change datas by accident through the result. The record gate matters here. An item with hType 0 and leavetype 0 is a placeholder, not an attendance record, and should not turn up as a leave of type 0.

I also add countNormalItems, which counts items for which isNormalAttendance() holds. I am careful in its comment not to present it as a replacement for comeDay. The three day counts come from the server and may be computed with rules this class does not know. The local count is something derived from the items, useful for checking or for views built only from the list. The existing getters keep returning exactly what was set.

Null handling has to be consistent. datas starts as an empty ArrayList, but setDatas(null) is allowed and the caller already checks getDatas() == null. Every new list method therefore treats a null list as empty and skips null elements. I mend the comment on datas to say so, because it currently speaks only of getDatas and setDatas. No getter or setter changes. The serialized fields, their names and types, stay as they are, so the network mapping and any serialized copies keep working. The only new members are methods, which leave the Serializable form alone.

Several comments become false and need mending. The file header says the class only stores and returns values with no checks or conversion. That is no longer true, so it should describe the lookups and per-item helpers. The ItemHistoryAtteBean comment says only that the integer codes default to 0. It should also say that the entry can report what those codes mean, using the same rules as the history screen. No new imports are needed, because ArrayList and List are already imported.

I do not touch the activity here. Every line it uses keeps compiling and behaving the same: getComeDay, getAttendDay, getOtherDay, getDatas, getIntime, getOuttime, gethType, getLeavetype, getCreateTime, getNoonType and getAskptype are all untouched. Moving the screen onto the new methods can follow separately. With getItemOfDay it would show an empty state for a missing day instead of crashing.

A test should pin the boundaries of getItemOfDay. With three items, day 0 and day 4 give null, day 1 gives the first item and day 3 the third. A null datas gives null for any day. For getItemByDate: a matching string returns the first of two same-date items, a null argument returns null, and an item with a null cqdate is skipped. For the predicates, the two example items above should give the truth values stated. An item with hType 2 and leavetype 1 should report no record and not normal attendance. getItemsByLeaveType(0) must exclude an item with hType 0 and leavetype 0, and must return an empty, non-null list after setDatas(null). countNormalItems over items with leavetype 0, 1, 2 and -1, all with hType 1, should be 2.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one student's attendance history. It carries three day counts, in and
  * out time strings, and a list of per-record items, each with its own date, creation time and
- * integer type codes. The class only stores and returns values, with no checks or conversion.
+ * integer type codes. Besides plain accessors it offers lookups over the items, by position in the
+ * month, by date or by leave type, and per-item helpers that read the attendance codes the same way
+ * the history screen does. Stored values themselves are never checked or converted.
  */
 package cn.melrovel.teacherapp.module.stumanage.atte.model;
 
@@ -22,6 +24,7 @@
 	private String outtime;
 	/**
 	 * Starts as an empty list, so getDatas returns a non-null list until setDatas is given null.
+	 * The lookup methods below treat a null list as empty and skip null elements.
 	 */
 	private List<ItemHistoryAtteBean> datas = new ArrayList<>();
 
@@ -86,7 +89,82 @@
 	}
 
 	/**
-	 * One history entry; the integer code fields default to 0 when absent.
+	 * Returns the item for the given day of the month, counted from 1, treating the list as one
+	 * entry per day in order. Returns null when the day lies outside the list or the list is null.
+	 */
+	public ItemHistoryAtteBean getItemOfDay(int day)
+	{
+		if (datas == null || day < 1 || day > datas.size())
+		{
+			return null;
+		}
+		return datas.get(day - 1);
+	}
+
+	/**
+	 * Returns the first item whose cqdate equals the given date string, or null if none matches.
+	 */
+	public ItemHistoryAtteBean getItemByDate(String cqdate)
+	{
+		if (datas == null || cqdate == null)
+		{
+			return null;
+		}
+		for (ItemHistoryAtteBean item : datas)
+		{
+			if (item != null && item.isOnDate(cqdate))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the items that carry an attendance record of the given leave type.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public List<ItemHistoryAtteBean> getItemsByLeaveType(int leavetype)
+	{
+		List<ItemHistoryAtteBean> result = new ArrayList<>();
+		if (datas == null)
+		{
+			return result;
+		}
+		for (ItemHistoryAtteBean item : datas)
+		{
+			if (item != null && item.hasAtteRecord() && item.getLeavetype() == leavetype)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items that are normal attendance. This is derived from the items only and is not
+	 * meant to replace the day counts sent by the server.
+	 */
+	public int countNormalItems()
+	{
+		int count = 0;
+		if (datas == null)
+		{
+			return count;
+		}
+		for (ItemHistoryAtteBean item : datas)
+		{
+			if (item != null && item.isNormalAttendance())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One history entry; the integer code fields default to 0 when absent. The entry can also
+	 * report what its codes mean, using the same rules as the history screen.
 	 */
 	public static class ItemHistoryAtteBean implements Serializable
 	{
@@ -119,6 +197,14 @@
 			this.cqdate = cqdate;
 		}
 
+		/**
+		 * True when this entry's cqdate equals the given date string; false if cqdate is null.
+		 */
+		public boolean isOnDate(String date)
+		{
+			return cqdate != null && cqdate.equals(date);
+		}
+
 		public String getCreateTime()
 		{
 			return createTime;
@@ -168,5 +254,29 @@
 		{
 			this.noonType = noonType;
 		}
+
+		/**
+		 * True when the entry carries an attendance record: hType is 1 and leavetype is not negative.
+		 */
+		public boolean hasAtteRecord()
+		{
+			return hType == 1 && leavetype >= 0;
+		}
+
+		/**
+		 * True for a recorded entry whose leavetype is 0 or 1, which counts as normal attendance.
+		 */
+		public boolean isNormalAttendance()
+		{
+			return hasAtteRecord() && (leavetype == 0 || leavetype == 1);
+		}
+
+		/**
+		 * True when a leave entry names who asked for it: askptype above 0 and leavetype above 1.
+		 */
+		public boolean hasApplicant()
+		{
+			return askptype > 0 && leavetype > 1;
+		}
 	}
 }
